The progress indicator can get stuck on screen. If a load fails and is tried again, the retry puts a second indicator in the frame, and when it finishes only the older, already hidden one is taken away, so the spinner keeps turning over loaded content. Overlapping loads also stack several spinners.

Each wrapper should show at most one indicator, bring it back on a retry, place it by the current gravity, and keep it until the last running load has finished or failed. It should only ever touch the indicator it put up itself, never another view in the frame.

The trouble starts in showProgress. It inflates R.layout.bt_game_load_wrapper_progress into the frame every time it runs, without asking whether an indicator is already there. The other two actions assume there is exactly one: showError looks up R.id.progressBar from the frame, and hideProgress looks up R.id.progress_container from the frame and removes what it finds. A lookup by id returns the first match, so once two copies are present, both actions work on the older one.

The plainest way to reach two copies is a retry. Take loading, failed, loading, finished under the present lines. The first event adds copy one. The failure sets copy one's bar to GONE and leaves its container attached, as the comment there says. The second loading event adds copy two, whose bar is visible. The finish then removes copy one, which nobody could see anyway, and copy two stays spinning until some further finished event happens to arrive.

Gravity goes wrong on the same path. After inflating, showProgress searches the whole frame for the bar, because inflating with the frame as root returns the frame. With copy one still attached, mGravity is written to the hidden bar of copy one, and the bar the user sees keeps whatever the layout gives it. The same search can also land on an unrelated view in the frame's content that carries the progressBar id, and if that view's parent is not a FrameLayout, the cast of its layout parameters throws.

So the underlying fault is that the wrapper does not know which view it added. I want it to remember that view and go through it for every action. A reference in mIndicator does this, and getIndicator answers with the view only if its parent is still the frame. The bar is then looked up inside the indicator, so a bar elsewhere in the frame is out of reach.

The reference has to be weak. A view holds its parent, so a strong reference to the indicator would keep the frame alive through it and defeat the purpose of mParent. While the indicator is attached, the frame holds it strongly, so the weak reference cannot be cleared too early. If it is cleared, the indicator was no longer in a living frame and there is nothing left to act on.

A smaller remedy would be for showProgress to search the frame for progress_container and skip inflating if it finds one. I decide against it because two wrappers may be given the same frame, for instance with different identifiers. The second would adopt the first one's indicator, and the first to finish would remove it while the other is still loading. Owning the view avoids that, and each wrapper's indicator comes and goes on its own.

Reusing one indicator brings a question that the stacked copies answer by accident. With loading, loading, finished, finished, the present code has two copies, then one, then none, so something stays up until the second finish. If I reuse the view and remove it at the first finish, the spinner vanishes while a load is still running. I therefore count loads in mPendingLoads: the same sequence gives 1, 2, 1, 0, and the view goes only at 0, with a single spinner throughout.

A failure ends a load just as a finish does, so both go through endLoad. For loading, loading, failed, finished, the count runs 1, 2, 1, 0: the bar stays visible after the failure because one load still runs, and the finish removes the indicator. Under the present lines that order hides the first bar, removes the first container and leaves the second spinning. If the failure comes last, showError hides the bar and the container stays attached, as happens after a single failed load today.

There is one ambiguity I accept. Some sender may post a finish after a failure for the same load. With a single load this is harmless: the failure brings the count to 0, endLoad does not go below that, and the finish still removes the indicator. With two overlapping loads, such a pair would count as two endings and take the spinner away early. The events that reach these cases tell me only that something failed or finished, so I cannot tell the two readings apart here; whether any sender does this still has to be checked.

The count must not outlive the view it belongs to. Suppose the frame's children are cleared while a load is pending and its finish never comes. A later load would raise a stale 1 to 2, and its own finish would leave the spinner up. That is why showProgress resets mPendingLoads to 0 whenever getIndicator returns null, before it adds a new indicator. The new load then counts 1, and its finish removes the view, which matches what the present code does in that case.

Reuse also affects stacking order. Today a retry's copy is appended last, so it draws above anything added to the frame since the failure, such as an error message. A reused indicator would sit below such a view, so I call bringToFront on it. Its bar also has to be made visible again, since showError leaves it GONE. Gravity is applied on each loading event, as now, but a bar that has already been laid out needs setLayoutParams to pick up the new value, whereas a freshly inflated one is laid out later anyway.

To find the new view, I keep inflating with the frame as root and then take the last child, because inflation appends there. Inflating detached and adding the result by hand would also give me the view, but it fails if the layout's root is a merge tag. The present hideProgress passes progress_container to frame.removeView, which only works on a direct child, so the container is probably the layout's root and the last child is the right thing to hold.

One consequence is deliberate and can be noticed. A finished event on a wrapper that has put nothing up now removes nothing, where today it removes the first progress_container anywhere directly in the frame. A screen that ships with that container already in its own layout and waits for the wrapper to clear it would need attention. I think that use is unlikely, and leaving other views alone is the behaviour being asked for, but it is worth a check across the screens.

Tests should drive fire with matching events on a real FrameLayout and look at its children. The retry sequence must end with no indicator; two overlapping loads must show one child, still present after the first finish and gone after the second. I would also pin a gravity set between a failure and a retry, two wrappers on one frame where one finishes first, a foreign progressBar in the content that keeps its visibility, and a load after the frame has been emptied, which must go away on its single finish.

@@ -2,8 +2,9 @@
  * Shows, removes or hides a progress indicator inside a FrameLayout in response to loading events.
  * The register method subscribes the wrapper to the "LoadEvent" event through ActivityRouter. The
  * fire method acts only on events whose class and identifier both match this wrapper's, and maps
- * each loading state to a progress action. The frame is held weakly, so every action does nothing
- * once the frame is gone.
+ * each loading state to a progress action. Overlapping loads share one indicator, which stays until
+ * the last of them has ended. The frame is held weakly, so every action does nothing once the frame
+ * is gone.
  */
 package com.zalsabex.game.ui.widget.load;
 
@@ -21,8 +22,8 @@
 public class LoadWrapper implements ActionHandler
 {
     /**
-     * Each method calls get() and skips its work when it returns null, so the wrapper does not
-     * keep the frame alive.
+     * Each progress action calls get() and skips its work when it returns null, so the wrapper
+     * does not keep the frame alive.
      */
     private final WeakReference<FrameLayout> mParent;
     private final int mIdentifier;
@@ -31,6 +32,15 @@
     public static final String LOAD_EVENT_NOTIFICATION = "LoadEvent";
 
     private int mGravity = Gravity.CENTER;
+
+    /**
+     * The indicator this wrapper added. It is held weakly too, because a view refers to its parent
+     * and would keep the frame alive.
+     */
+    private WeakReference<View> mIndicator = null;
+
+    // Loads that have started and have neither finished nor failed yet.
+    private int mPendingLoads = 0;
 
     public LoadWrapper(FrameLayout parent, int identifier)
     {
@@ -65,14 +75,39 @@
         FrameLayout frame = mParent.get();
         if(frame != null)
         {
-            View bar = frame.findViewById(R.id.progressBar);
+            View indicator = getIndicator(frame);
+            View bar = indicator != null ? indicator.findViewById(R.id.progressBar) : null;
             if(bar != null)
             {
-                // Only the bar is hidden here; the progress container stays attached to the frame
-                // until hideProgress removes it.
+                // Only the bar is hidden here; the indicator stays attached to the frame until
+                // hideProgress removes it or the next load shows its bar again.
                 bar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the indicator this wrapper added, or null when it is not in the frame.
+     */
+    private View getIndicator(FrameLayout frame)
+    {
+        View indicator = mIndicator != null ? mIndicator.get() : null;
+        if(indicator == null || indicator.getParent() != frame)
+        {
+            return null;
+        }
+        return indicator;
+    }
+
+    private View addIndicator(FrameLayout frame)
+    {
+        LayoutInflater inflater = LayoutInflater.from(frame.getContext());
+        // Passing the frame as the root appends the inflated layout to it, so the last child is
+        // the new indicator.
+        inflater.inflate(R.layout.bt_game_load_wrapper_progress, frame);
+        View indicator = frame.getChildAt(frame.getChildCount() - 1);
+        mIndicator = new WeakReference<View>(indicator);
+        return indicator;
     }
 
     public void register()
@@ -85,16 +120,28 @@
         FrameLayout frame = mParent.get();
         if(frame != null)
         {
-            LayoutInflater inflater = LayoutInflater.from(frame.getContext());
-            // Passing the frame as the root attaches the inflated layout to it and returns the
-            // frame, so the next lookup searches the whole frame.
-            View container = inflater.inflate(R.layout.bt_game_load_wrapper_progress, frame);
-
-            View bar = container.findViewById(R.id.progressBar);
+            View indicator = getIndicator(frame);
+            if(indicator == null)
+            {
+                // Loads counted for an indicator that has left the frame must not hold up this one.
+                mPendingLoads = 0;
+                indicator = addIndicator(frame);
+            }
+            else
+            {
+                // Other views may have been added above the indicator in the meantime.
+                indicator.bringToFront();
+            }
+            mPendingLoads++;
+
+            View bar = indicator.findViewById(R.id.progressBar);
+            bar.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) bar.getLayoutParams();
             if(para != null)
             {
                 para.gravity = mGravity;
+                // A bar that is already laid out moves only once its parameters are set again.
+                bar.setLayoutParams(para);
             }
         }
     }
@@ -104,12 +151,25 @@
         FrameLayout frame = mParent.get();
         if(frame != null)
         {
-            View progressContainer = frame.findViewById(R.id.progress_container);
-            if(progressContainer != null)
-            {
-                frame.removeView(progressContainer);
-            }
-        }
+            View indicator = getIndicator(frame);
+            if(indicator != null)
+            {
+                frame.removeView(indicator);
+                mIndicator = null;
+            }
+        }
+    }
+
+    /**
+     * Counts one load as ended and returns true when no other load is still running.
+     */
+    private boolean endLoad()
+    {
+        if(mPendingLoads > 0)
+        {
+            mPendingLoads--;
+        }
+        return mPendingLoads == 0;
     }
 
     @Override
@@ -127,10 +187,16 @@
                     showProgress();
                     break;
                 case 0:
-                    hideProgress();
+                    if(endLoad())
+                    {
+                        hideProgress();
+                    }
                     break;
                 case 2:
-                    showError();
+                    if(endLoad())
+                    {
+                        showError();
+                    }
                     break;
             }
         }
